The two view-leak fixes in LeakUtil, one for the input method manager and one for TextView's hovered view, each carry their own copy of the same field lookup, along with a remembered list of names that saves no work: the class is scanned again on every call anyway. That leaves shared mutable state and a lazily locked singleton with nothing useful to hold. We want the lookup to exist once and the class to keep no state, so each call depends only on the class in front of it. Existing callers must compile unchanged, and the same references must still be cleared.

Both leak fixes do the same thing before they touch a field. They call getDeclaredFields on the platform class, copy the names into a list if that list is still empty, ask the list whether the wanted name is there, return if it is not, and then call getDeclaredField for the same name. Only the class, the list and the constant differ. Everything else is written out twice, so a correction to one copy has to be remembered in the other.

The lists look like a cache, but they do not save the expensive part. In both methods getDeclaredFields runs before the isEmpty check, so the whole array of Field objects is built on every call whether or not the list is filled. What the list avoids is a loop over names that are already in memory. After that the code does a second reflective lookup for an object it already had in the array a moment earlier.

The cache also has a small cost in correctness. The input method manager list is filled from the runtime class of the first manager seen and then answers for every later one. If a later object had a different runtime class, the list would describe the wrong class: a field that exists could be skipped, or getDeclaredField could throw and have its trace printed. I expect one runtime class per process, so this probably never happens, but nothing in the code ensures it. Two threads arriving together could also see a half-filled ArrayList, since neither the fill nor the contains check is guarded.

The simplest repair is to let the scan return the field itself. A private static findAccessibleField takes a class and a name, walks the declared fields, and returns the match already opened for access, or null when there is none. Both methods then read the same way: find the field, return if it is null, do the clearing. The name constants stay as they are and are passed in.

I considered keeping the lists and moving the scan inside the isEmpty check, so that the cache would really cache. That keeps the shared state, the stale-class question and the double lookup, and it saves one scan in code that probably runs only around screen changes. Calling getDeclaredField directly and catching NoSuchFieldException is shorter still. But a missing field is the normal case on many devices, and today it is a quiet return; I would rather not express it as an exception, or risk it falling into the general handler that prints a trace.

The helper takes over setAccessible(true) as well. The present code is uneven here: the input method manager fix checks isAccessible first, while clearTextHoverCache sets the flag outright and sets it back to false at the end. Reflection hands out fresh Field objects on each lookup, so the flag starts out false and belongs only to the local copy. The check is therefore always satisfied, and the reset changes an object that is about to be discarded. Neither protects anything, and both can go without altering what happens to the target.

Take a manager whose runtime class declares three fields, a, mLastSrvView and b, with a View stored in the middle one. Today the first call puts three names into the list, contains returns true, the field is fetched again by name, and the View is replaced by null. With the helper, the loop stops at the second field, opens it and returns it, and the View is replaced by null. If the field holds a String instead, both forms read it, find it is not a View and leave it in place.

Now take a runtime class that declares only a and b. Today the list holds two names, contains returns false and the method returns without output. With the helper, the loop ends, null comes back and the method returns without output. A class with no declared fields behaves alike: at present its list stays empty and is rescanned every time, and afterwards it is just a loop that runs zero times.

The condition before the clearing can shrink too. It tests null != lastSrvView and then instanceof View, but instanceof is already false for null, so the first half adds nothing. With a null value both versions skip the set, and with a View both perform it. The comment saying that only a View is cleared remains accurate and stays.

Once the lists are gone the instance has no fields. The volatile reference and the double-checked locking exist to publish an object whose constructor allocates those two lists; with an empty constructor they guard nothing. A static final INSTANCE created when the class initialises gives the same single object, and getInstance becomes one return. The cost of creating it early is one empty object, so laziness is no loss.

I do not want to go further and make the two fixes static. Activities call them through getInstance(), and the application class calls getInstance() on its own at startup and ignores the result. Keeping the method and the private constructor means all of those calls compile and do what they do now. That startup call no longer prepares anything of note, but it is harmless and lies outside this change.

Error handling has to stay where it is. The input method manager fix catches Throwable and clearTextHoverCache catches Exception, and that difference should not be evened out in passing. The helper is called inside both try blocks and catches nothing itself, so a failure from getDeclaredFields or setAccessible reaches the same handler as before. The null target in field.set(null, null) still relies on the hovered-view field being static; if some platform version made it an instance field, the resulting NullPointerException would be caught and printed, exactly as today.

Three comments would become false and need attention. The opening one describes a lazily created singleton that caches names on first use, the one on the instance explains volatile, and the one in clearTextHoverCache says that access is reset afterwards. Each should describe the new arrangement. The notes about filling the list and about getDeclaredField not throwing lose their subject and go, together with the two java.util imports that only the lists need.

A test should pin down the outcomes rather than the helper, which is private. For the input method manager fix that means a View in mLastSrvView ends up null, a value of another type survives, and a class without the field yields no change and no exception. A further case worth having is two managers with different runtime classes, where only the second declares the field: today the first one's names decide and the View stays, whereas afterwards it is cleared. For clearTextHoverCache it is enough that a second call in a row behaves like the first. Faking the manager probably needs a mocking tool or a device test, and that still has to be checked against the project's setup.

@@ -1,9 +1,8 @@
 /*
  * Clears references that platform classes keep to views, using reflection, so that those views can
- * be garbage collected. A lazily created singleton caches the declared field names of the input
- * method manager's class and of TextView on first use. Before setting the target field to null it
- * checks that the field exists. Each method catches and prints any reflection failure, so callers
- * can invoke it on any device.
+ * be garbage collected. The singleton keeps no state: each call looks the target field up among the
+ * declared fields of the platform class and does nothing when the field is missing. Each method
+ * catches and prints any reflection failure, so callers can invoke it on any device.
  */
 package com.xh.common.util;
 
@@ -13,8 +12,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 修复系统内存泄露的问题 <p>
@@ -22,34 +19,19 @@
 public class LeakUtil {
 
     /**
-     * volatile lets the double-checked locking in getInstance publish a fully built instance.
+     * Has no state, so it is simply created when the class is initialised.
      */
-    private static volatile LeakUtil instance;
+    private static final LeakUtil INSTANCE = new LeakUtil();
 
     private static final String FIELDNAME_MLASTHOVEREDVIEW = "mLastHoveredView";
 
     private static final String FIELDNAME_MLASTSRVVIEW = "mLastSrvView";
 
-    /**
-     * Filled once from the declared fields and reused for later existence checks.
-     */
-    private List<String> inputMethodManagerFiledList;
-    private List<String> textViewFieldList;
-
     private LeakUtil(){
-        inputMethodManagerFiledList = new ArrayList<>();
-        textViewFieldList = new ArrayList<>();
     }
 
     public static LeakUtil getInstance() {
-        if (instance == null) {
-            synchronized (LeakUtil.class){
-                if (instance == null){
-                    instance = new LeakUtil();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -69,29 +51,15 @@
         }
 
         try {
-            Class<?> c = inputMethodManager.getClass();
-            Field[] declaredFields = c.getDeclaredFields();
-            // The list is built only while it is empty, so a class with no declared fields is
-            // rescanned on every call.
-            if (inputMethodManagerFiledList.isEmpty()){
-                for (int i = 0; i < declaredFields.length; i++) {
-                    inputMethodManagerFiledList.add(declaredFields[i].getName());
-                }
-            }
-
-            // Returns quietly when the runtime class lacks this field, so getDeclaredField below
-            // cannot throw NoSuchFieldException.
-            if (!inputMethodManagerFiledList.contains(FIELDNAME_MLASTSRVVIEW)){
+            // Returns quietly when the runtime class lacks this field.
+            Field field = findAccessibleField(inputMethodManager.getClass(), FIELDNAME_MLASTSRVVIEW);
+            if (field == null) {
                 return;
             }
 
-            Field field = inputMethodManager.getClass().getDeclaredField(FIELDNAME_MLASTSRVVIEW);
-            if (!field.isAccessible()) {
-                field.setAccessible(true);
-            }
             Object lastSrvView = field.get(inputMethodManager);
             // Only a View value is cleared; any other value is left in place.
-            if (null != lastSrvView && lastSrvView instanceof View) {
+            if (lastSrvView instanceof View) {
                 field.set(inputMethodManager, null);
             }
 
@@ -101,28 +69,35 @@
     }
 
     /**
+     * 在类自身声明的字段中查找指定字段，并设置为可访问<br>
+     *
+     * @param clazz     声明该字段的类
+     * @param fieldName 字段名
+     * @return 找到的字段，该类没有声明此字段时返回null
+     */
+    private static Field findAccessibleField(Class<?> clazz, String fieldName) {
+        for (Field field : clazz.getDeclaredFields()) {
+            if (fieldName.equals(field.getName())) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 清除TextView静态持有的mLastHoveredView，避免内存泄露<br>
      */
     public void clearTextHoverCache() {
         try {
             Class<?> clz = Class.forName("android.widget.TextView");
-            Field[] declaredFields = clz.getDeclaredFields();
-            if (textViewFieldList.isEmpty()){
-                for (int i = 0; i < declaredFields.length; i++) {
-                    textViewFieldList.add(declaredFields[i].getName());
-                }
-            }
-
-            if (!textViewFieldList.contains(FIELDNAME_MLASTHOVEREDVIEW)){
+            Field field = findAccessibleField(clz, FIELDNAME_MLASTHOVEREDVIEW);
+            if (field == null) {
                 return;
             }
 
-            Field field = clz.getDeclaredField(FIELDNAME_MLASTHOVEREDVIEW);
-            field.setAccessible(true);
-            // Passing null as the target works because the field is static; access is reset
-            // afterwards.
+            // Passing null as the target works because the field is static.
             field.set(null, null);
-            field.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
